The card for media without a location can show the wrong number of items. When its cover picture cannot be fetched because of an error, the card claims 0 items even though the media are there and were counted. When the layout has no count text, the border is drawn as if the group held a single photo, whatever its real size. A missing cover or text field should not change how large the group appears. The card should show its real count and matching border in both cases, and still fall back to the empty-photo image when there is no cover.

The unknown-location card is filled by fill_data_from_array, which gathers two independent facts in one StackGroupInfo: how many media have no location, and a cover bitmap for the first of them. Today the two are tied together. The count is stored only after mBitmapCache.getBitmap has returned, on the line just before mBitmap is assigned, and the catch block sets both fields to their empty values. Anything that throws between moving to the first row and receiving the bitmap therefore throws away a count the cursor was already able to give.

There is a second way to lose the count further down. The local count starts at 0 and takes stackGroupInfo.count only inside the check that extra_count_text2 is not null. The comment above it admits the consequence: without a count text the border falls back to the single-photo drawable whatever the real count is. The border has nothing to do with the text view, so this is the same fault in another spot: the size of the group depends on something unrelated to it.

Take a cursor with 5 rows and a cover request that throws. Under the present lines getCount returns 5, moveToFirst succeeds, the request fails, and the catch block leaves count 0 and mBitmap null, so the text is formatted from count_item with 0 above an empty photo. With the count read first, the same failure leaves count 5 and mBitmap null: the image is still the empty photo, but the text comes from count_items with 5. Take the same 5 rows with a good cover and a layout without the count text. Today the local count is 0 and the border is the single-photo one; afterwards it is 5, and the border is chosen for 5.

I want to read the count as the first step inside the try, store it at once, and only then go for the cover. Both fields get their empty values before the try, so the catch block only has to clear the bitmap. That keeps the existing safety for a cursor that cannot be counted: if getCount itself throws, the assignment never happens and count is still the 0 set beforehand. Setting that 0 explicitly also means I do not have to rely on what a new StackGroupInfo holds, which is defined elsewhere.

The obvious alternative is to call cursor.getCount() again in the catch block. I reject it because the exception may have come from the cursor, and a second call there could throw out of the method while a row is being drawn. Two separate try blocks would also work, but they add structure for no gain, since ordering the steps already separates the outcomes. For the border, copying the count in an else branch would be clumsier than initialising the local from stackGroupInfo.count and leaving only the text handling under the null check.

The remaining edge cases stay quiet. A null cursor skips the whole block and gives count 0 with no bitmap, as now. An empty cursor gives 0 and never reaches moveToFirst. If the cursor reports rows but moveToFirst returns false, the present code never stores the count; the new order keeps it and simply has no cover, which matches the intent. A null bitmap returned without an exception already keeps its count today and continues to do so.

Two comments have to follow. The method description says an exception resets the count to 0, and the note above the local count describes the single-photo fallback; both would be false afterwards. No signature changes, so StackGroup, which builds the adapter with its five constructor arguments, is unaffected.

A test should pin down that a 5-row cursor whose cover request throws still yields the plural text with 5 and the empty-photo image, and that the same cursor with no count text picks the border for 5. It should also check that a cursor whose getCount throws still ends as a card with count 0 instead of letting the exception escape. The border drawables themselves are probably easiest to check by observing the count passed to the frame methods.

@@ -233,8 +233,10 @@
     /**
      * Fills the fixed unknown-location card. It gets or builds a cursor of media with no location,
      * asks the bitmap cache for the first entry's cover, and shows the row count as singular or
-     * plural text. Any exception while reading the cursor or requesting the bitmap resets the
-     * count to 0 and the bitmap to null, so the card falls back to the empty-photo image.
+     * plural text. The count is read before the cover is requested, so an exception while getting
+     * the cover only costs the bitmap: the card falls back to the empty-photo image but keeps its
+     * count and border. The count is 0 only when there is no cursor, the cursor is empty, or
+     * counting its rows fails.
      */
     private void fill_data_from_array(int position, ImageView thumb, ImageView group_frame, ImageView frame, TextView title, TextView extra_count_text2) {
         CursorHelper.StackGroupInfo stackGroupInfo = new CursorHelper.StackGroupInfo();
@@ -260,14 +262,16 @@
             cursor.requery();
         }
 
+        // Start from an empty card, so whatever cannot be read below keeps its empty value.
+        stackGroupInfo.count = 0;
+        stackGroupInfo.mBitmap = null;
         try {
-            //First Check if there are any media without location
-            // verify cover exist
-            if (cursor == null || cursor.getCount() == 0) {
-                stackGroupInfo.count = 0;
-                stackGroupInfo.mBitmap = null;
-            } else {
-                if (cursor.moveToFirst() == true) {
+            if (cursor != null) {
+                // First count the media without location and keep the result, so that a cover
+                // that cannot be loaded does not change the count.
+                stackGroupInfo.count = cursor.getCount();
+                // verify cover exist
+                if (stackGroupInfo.count > 0 && cursor.moveToFirst() == true) {
                     // Column 4 is taken as the MIME type and column 0 as the media id; together
                     // they select the content URI for the cover.
                     String mimeType = cursor.getString(4);
@@ -293,12 +297,11 @@
                     // A null result is handled below by the empty-photo fallback.
                     bm = mBitmapCache.getBitmap(br);
 
-                stackGroupInfo.count = cursor.getCount();
-                stackGroupInfo.mBitmap = bm;
-            }
+                    stackGroupInfo.mBitmap = bm;
+                }
             }
         } catch (Exception err) {
-            stackGroupInfo.count = 0;
+            // Only the cover is given up; a count that was already read stays valid.
             stackGroupInfo.mBitmap = null;
         }
 
@@ -316,11 +319,10 @@
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.i(TAG, "fill_data_from_array()  stackGroupInfo.count=", stackGroupInfo.count);
         }
-        // count stays 0 when the layout has no count text, so the border then falls back to the
-        // single-photo drawable whatever the real count is.
-        int count = 0;
+        // The border is picked from the count too, so the count is taken whether or not the layout
+        // has a count text.
+        int count = stackGroupInfo.count;
         if (extra_count_text2 != null) {
-            count = stackGroupInfo.count;
             // Only a count above 1 uses the plural string, so 0 and 1 both use count_item; for
             // example, 5 formats count_items with 5.
             extra_count_text2.setText(mContext.getResources().getString(count > 1 ? R.string.count_items
